The notice tests only cover half of several rules. Deletion is checked only from the side of a user who must not get the dialog. Nothing shows that the publisher does get it, that cancelling keeps the notice, or that confirming removes it from both the list and the store. The SMS option is checked just above and below its 200-character limit, never at the limit itself, and never with the box left unchecked. A refused publish is checked for staying open but not for keeping what the user typed. These missing cases should be covered so regressions in them surface.

The class checks the publish, delete and list rules of the notice screens against a fake server whose store the tests inspect. Each case logs in, opens a form or list through the shared helpers, acts on it, and then checks both what the screen shows and what the store holds. This pairing matters most on the error paths, because a blocked job must leave the store untouched.

Deletion is the thinnest part. The header comment says only the publisher is offered deletion, but othersCannotDelete checks only the negative half. A long-press on the second row, the headmaster's notice, must show no dialog, and notice 401 must remain. Nothing shows that the publisher's own row opens the dialog at all. If the long-press listener were changed so that it never showed anything, that test would still pass. Nothing checks what either choice in the dialog does.

I want a case where the same teacher long-presses the first row. Since the second row is stated to belong to another account, and the seeded store holds two notices, the first row is probably this teacher's own. The case records the titles before the press and takes the first as the teacher's notice. It requires a dialog to appear, then cancels it and checks that the titles are unchanged and the store still has exactly one notice with that title. Pressing again and confirming must drop the row from the list and the notice from the store, while notice 401 stays, so the delete cannot be a wholesale wipe.

Cancelling the dialog with cancel(), the same as a back press, is safer than reaching for a negative button the dialog may not have. The positive button is the same one the SMS test already presses on its split dialog.

The delete reply probably arrives asynchronously, like the publish replies the other tests wait for with waitFor. So the new case has to wait for the list to shrink before it checks. I write that condition with ListView's own getCount minus header and footer views, not with titles(rows). That keeps the lambda to plain view calls, like the progress-view lambda already used, and avoids relying on what titles declares it throws. With two seeded rows the wait ends when the count of data rows reaches one.

Both the existing delete case and the new one compute "position plus header views". A small private longPress helper beside publish keeps that arithmetic in one place. othersCannotDelete then calls longPress(rows, 1) and keeps all of its assertions. Its comment no longer needs to explain the header offset, so I reword it to say position 1 is the second row.

The SMS case checks 201 characters, which gets the over-limit warning, 250 characters, which the field caps to 200, and 150 characters, which gives the three-message split dialog. The boundary itself is never checked. An off-by-one in the limit check, rejecting at 200 instead of above it, would slip past all three. A new case sets exactly 200 characters with the box checked. It confirms the field holds all 200, publishes, and requires the dialog to be the split notice, with a message starting with the split prefix and not equal to the limit warning. I don't assert the message count for 200, because nothing in the lines fixes the characters per message. 150 giving three messages is consistent with several sizes.

The same case cancels the split dialog. The existing test notes that nothing is stored until that dialog is confirmed, but it always confirms. Cancelling must keep the form open, leave the store at its two seeded notices, and leave no notice titled with the new title. Under the present code the only thing pinned is that the store holds two notices while the dialog is still showing. The new case extends that to after the user backs out.

The unchecked box is also untested. Every SMS assertion today except the visibility check runs with sms.setChecked(true). So a regression that capped or split text regardless of the box, or stored send_sms as true whenever the box is visible, would go unnoticed. A second new case leaves the box unchecked and sets 250 characters. It requires the field to keep all 250, unlike the 200 the checked box gives. It also requires that publishing shows no dialog. Once the form finishes, the stored notice must have send_sms false. Take the 250-character input: with the box checked, content.length() is 200. With it unchecked it must be 250, and the notice goes straight through.

For refusedPublishKeepsTheForm, "the form stays open" currently means only that isFinishing is false. A form that stays open but clears its fields would force the user to retype, so I add a check that the title field still reads "种豆子" after the refusal has been handled. The waitFor on the progress view already marks that moment, so the new assertion sits after the toast check and changes no existing one.

The new code needs java.util.List for the titles captured before the delete. The titles helper is already used with get and contains, so it probably returns a list of strings. That is the only new import. Everything else the new cases call is on types the class already imports, and most of it is already used in the class: the store's find, all and get, getBoolean on a stored row, shadowOf and getMessage on an alert dialog, ShadowAlertDialog's latest-dialog accessors, and waitFor with a lambda.

No existing assertion is dropped or loosened, and the logins, seeded counts and helper calls stay as they are. The header comment gets a sentence for the new rules: cancel versus confirm on deletion, an inclusive SMS limit, an unchecked box that neither caps nor flags the notice, and a refused form that keeps its text. That way the description at the top still matches what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Covers the checks around publishing, deleting and listing. A missing title or type stops a form,
- * a staff notice stays out of parent lists, and only the publisher is offered deletion. A refusal
- * from the server keeps the form open, and the SMS option limits and splits the text. The tests
+ * a staff notice stays out of parent lists, and only the publisher is offered deletion, where
+ * cancelling keeps the notice and confirming removes it from list and store. A refusal from the
+ * server keeps the form open with its text, and the SMS option limits the text to 200 characters
+ * inclusive and splits it, while an unchecked box neither caps nor flags the notice. The tests
  * reuse the NoticeJobsTest helpers and the NoticeSession login, and check the store so that a
  * blocked job is shown to leave nothing behind.
  */
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The rules the publish, delete and list jobs rest on, and their error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRulesTest {
@@ -56,6 +60,11 @@
 	private static void publish(Activity form, int titleId, String title) {
 		((TextView) form.findViewById(titleId)).setText(title);
 		form.findViewById(R.id.public_head_in).performClick();
+	}
+
+	/** Long-presses the data row at the given position, counting past the list's header views. */
+	private static void longPress(ListView rows, int position) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position + rows.getHeaderViewsCount(), 0);
 	}
 
 	/** Nothing goes out without a title, nor a headmaster's notice without its type. */
@@ -105,11 +114,37 @@
 	public void othersCannotDelete() throws Exception {
 		logIn("13800000002", "teach2024");
 		ListView rows = rows(open(ListAnnounceActivity.class, list(ListAnnounceActivity.class, 2)));
-		// Position 1 plus the headers is the second row, a notice by another account, so no dialog
-		// may appear.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1 + rows.getHeaderViewsCount(), 0); // the headmaster's
+		// Position 1 is the second row, a notice by another account, so no dialog may appear.
+		longPress(rows, 1); // the headmaster's
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(2, titles(rows).size());
+		assertNotNull(server.store().get("notice", 401));
+	}
+
+	/** The publisher's own row offers the dialog: cancelling keeps the notice, confirming removes it. */
+	@Test
+	public void publisherDeletesOwnNotice() throws Exception {
+		logIn("13800000002", "teach2024");
+		ListView rows = rows(open(ListAnnounceActivity.class, list(ListAnnounceActivity.class, 2)));
+		List<String> before = titles(rows);
+		// Position 0 is the first row, the notice this teacher published.
+		String own = before.get(0);
+		longPress(rows, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		// Backing out of the dialog must leave both the list and the store as they were.
+		ask.cancel();
+		assertEquals(before, titles(rows));
+		assertEquals(1, server.store().find("notice", "title", own).size());
+		longPress(rows, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The list shrinking by one data row marks that the delete reply has been handled.
+		waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == before.size() - 1);
+		assertFalse(titles(rows).contains(own));
+		assertTrue(server.store().find("notice", "title", own).isEmpty());
+		// The headmaster's notice is untouched.
 		assertNotNull(server.store().get("notice", 401));
 	}
 
@@ -126,6 +161,8 @@
 		waitFor(() -> form.findViewById(R.id.progress_record_create).getVisibility() == View.GONE);
 		assertEquals("no such class", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// The form keeps what was typed, so the user can try again without retyping.
+		assertEquals("种豆子", ((TextView) form.findViewById(R.id.point_title_value)).getText().toString());
 		assertTrue(server.store().find("homework", "title", "种豆子").isEmpty());
 	}
 
@@ -160,4 +197,44 @@
 		// The confirmed notice is stored with its SMS flag set.
 		assertTrue(server.store().find("notice", "title", "短信通知").get(0).getBoolean("send_sms"));
 	}
+
+	/** Exactly 200 characters pass the SMS limit; backing out of the split dialog stores nothing. */
+	@Test
+	public void smsLimitIsInclusive() throws Exception {
+		logIn("13800000002", "teach2024");
+		NewAnnounceActivity form = open(NewAnnounceActivity.class, plain(NewAnnounceActivity.class));
+		CheckBox sms = form.findViewById(R.id.smsCheckBox);
+		TextView content = form.findViewById(R.id.pubinfo_content_value);
+		sms.setChecked(true);
+		content.setText("很".repeat(200));
+		assertEquals(200, content.length());
+		publish(form, R.id.pubinfo_title_value, "刚好两百");
+		AlertDialog split = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is the split notice, not the over-limit warning.
+		String message = shadowOf(split).getMessage().toString();
+		assertFalse(message.equals("发送短信，通知内容不能超过200个字符"));
+		assertTrue(message.startsWith("您的内容将分"));
+		// Backing out of the split dialog keeps the form open and the store at its two seeded notices.
+		split.cancel();
+		assertFalse(form.isFinishing());
+		assertEquals(2, server.store().all("notice").size());
+		assertTrue(server.store().find("notice", "title", "刚好两百").isEmpty());
+	}
+
+	/** With the box unchecked the text is neither capped nor split, and the notice goes out without SMS. */
+	@Test
+	public void uncheckedSmsSendsLongText() throws Exception {
+		logIn("13800000002", "teach2024");
+		NewAnnounceActivity form = open(NewAnnounceActivity.class, plain(NewAnnounceActivity.class));
+		CheckBox sms = form.findViewById(R.id.smsCheckBox);
+		TextView content = form.findViewById(R.id.pubinfo_content_value);
+		sms.setChecked(false);
+		content.setText("很".repeat(250));
+		// Unlike the checked box, the unchecked one keeps all 250 characters.
+		assertEquals(250, content.length());
+		publish(form, R.id.pubinfo_title_value, "不发短信");
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		waitFor(form::isFinishing);
+		assertFalse(server.store().find("notice", "title", "不发短信").get(0).getBoolean("send_sms"));
+	}
 }
